Every screen that binds the tab layout has to wire the tabs and the pager together by hand, once in each direction, or swipes and tab taps drift apart. The binding should offer a single call that links them both ways and starts them on the same page.

The binding resolves `tabs` and `pager` but deliberately leaves them unconnected, and the header comment tells callers to connect them after binding. The history screen does this with two blocks. It registers a `TabLayout.TabLayoutOnPageChangeListener` on the pager, and it registers an anonymous tab-selected listener that sets `pager.currentItem` from the tab position. That is boilerplate any user of this layout repeats. Forgetting either half leaves the tab strip and the pages out of step. Neither half makes the selected tab match the pager's current item when linking happens.

I want the link to live on the binding, because the binding is the one place that holds both views. The material library already provides both listeners: `TabLayoutOnPageChangeListener` for pager to tabs and `ViewPagerOnTabSelectedListener` for tabs to pager. Using them means no hand-written listener logic here. I keep `bind` itself unchanged and make linking an explicit instance method instead. Linking during `bind` would change what existing callers get, and the history screen would end up with duplicate listeners on top of its own. The header comment needs to say that `bind` still makes no link and that callers can now use the new method.

I keep the two listeners in fields. If the method is called again, it first removes the previous pair, so listeners never pile up. After linking, it selects the tab at `pager.getCurrentItem()` if that tab exists. `getTabAt` returns null when there are fewer tabs, for example before any are added, and in that case nothing is selected. If that tab is already selected, the tab listener just reports a reselect, and the pager is left where it is.

Take two tabs with the pager on item 1 and tab 0 selected. Today, binding leaves them that way, and a swipe moves nothing in the strip. After `linkTabsToPager()`, tab 1 is selected, and later swipes and taps stay in step. Calling the method twice still leaves exactly one listener of each kind. A test should check both directions, the initial alignment, and that repeated calls do not duplicate callbacks.

@@ -1,7 +1,7 @@
 /*
  * Binds a tab screen with three images, the included toolbar, a TabLayout and a ViewPager. bind
- * resolves them in that order and returns the instance. No link between tabs and pager is made
- * here, so callers connect them after binding. The inflate overloads build the tree from
+ * resolves them in that order and returns the instance. bind makes no link between tabs and
+ * pager; callers connect them afterwards, by hand or through linkTabsToPager. The inflate overloads build the tree from
  * res.LayoutIds.tabPager and delegate to bind.
  */
 package app.ui.binding;
@@ -29,6 +29,8 @@
     public final IncludedToolbarBinding titleBar;
     public final TabLayout tabs;
     public final ViewPager pager;
+    private TabLayout.TabLayoutOnPageChangeListener pageLink;
+    private TabLayout.ViewPagerOnTabSelectedListener tabLink;
 
     private TabPagerBinding(RelativeLayout root, AppCompatImageView image1, AppCompatImageView image2, AppCompatImageView image3, IncludedToolbarBinding titleBar, TabLayout tabs, ViewPager pager) {
         this.root = root;
@@ -41,6 +43,23 @@
     }
 
     public RelativeLayout getRoot() { return root; }
+
+    /**
+     * Links tabs and pager both ways and selects the tab matching the pager's current item, if such
+     * a tab exists. Calling again replaces the earlier link instead of adding a second one.
+     */
+    public void linkTabsToPager() {
+        if (pageLink != null) {
+            pager.removeOnPageChangeListener(pageLink);
+            tabs.removeOnTabSelectedListener(tabLink);
+        }
+        pageLink = new TabLayout.TabLayoutOnPageChangeListener(tabs);
+        tabLink = new TabLayout.ViewPagerOnTabSelectedListener(pager);
+        pager.addOnPageChangeListener(pageLink);
+        tabs.addOnTabSelectedListener(tabLink);
+        TabLayout.Tab current = tabs.getTabAt(pager.getCurrentItem());
+        if (current != null) { current.select(); }
+    }
 
     /**
      * Every lookup either yields a view of the declared type or throws: NullPointerException with
